The DAO tests store reading progress for a single novel, and bookmarks for one local file and one online novel. A query that ignored the novel or the file it was asked about could still pass. Please make the tests prove that novels and files are kept apart: lookups and deletes for one must neither return nor remove another's rows, including where two share a chapter number or both lack an id or a path. Also cover looking up a removed book and deleting a bookmark twice. Mixing these up would lose a reader's place, and no existing check may be weakened.

The progress checks work only with rows of `n1`. They store chapter 0 and chapter 1, ask for the latest, call `deleteProgress("n1")` and expect `getLatestProgress("n1")` to be null. Every one of those steps takes a novel id, yet with one novel in the table the id has nothing to select against. The bookmark checks have the same shape: there are two rows, one local and one online, so a filter that only tells local from online looks just as good as one that compares the actual path or id.

A concrete case shows the hole. Suppose `deleteProgress` lost its condition and emptied the whole table. Under the present lines the call leaves nothing for `n1`, `getLatestProgress("n1")` gives null, and the test passes. With a second novel `n2` holding chapter 0 at page 4 and chapter 3 at page 7, the same fault makes `getChapterProgress("n2", 0)?.currentPage` null where 4 is expected, and the test fails as it should. I have no reason to think the query is wrong today; it is probably correct, and the point is that nothing here would notice if it stopped being so.

The latest-progress lookup needs its own trap. If `n2` simply had the highest time value, a query that ignored the novel would return the right row by luck. So I give `n1` the value 300 and the two `n2` rows 100 and 200. Asking for the latest of `n2` must then give chapter 3, while an unfiltered query would pick the `n1` row and give chapter 0. Both novels also use chapter 0 on purpose, because replacing on the chapter number alone would overwrite page 1 of `n1` with page 4 of `n2`.

For bookmarks the risky values are the nulls. A local bookmark has a null novel id and an online one has a null path, and `getBookmarksByNovel` receives one null argument in each kind of call. If a null argument counted as a match for a null column, asking for `/a.txt` would return every local bookmark. Today there is a single local row, so the answer is still page 3 alone and the check holds. With pages 3 and 8 in `/a.txt` and page 5 in `/b.txt`, the faulty query gives 3, 5 and 8 where 3 and 8 are expected. Novels `n1` and `n2` do the same for the path side.

I prefer separate tests for this over adding the extra rows to the existing ones. The existing assertions compare whole lists and the latest row, so mixing in more novels would mean rewriting expectations that are fine as they are, and a failure would no longer say which rule broke. The existing tests only gain small follow-ups on data they already hold: the page of chapter 1, the path lookups once a book is deleted, and a repeated bookmark delete.

Those follow-ups are cheap but not idle. After `/a.txt` is deleted the shelf list is checked, but the path lookup is not, so I ask for null there and for 新书 at `/b.txt`. The first `deleteBookmarkById(id)` returns 1; a second call with the same id has no row left to remove, so the count must be 0.

Five bookmarks written out in full would bury the three values that matter, so a small private `bookmark` function takes the id, the path and the page and fixes the rest. All of its rows share one `createTime`, which leaves their order open if the query sorts by time. I therefore sort the page indexes wherever more than one row comes back, since ordering is not what this test is about.

One detail of the form matters: these tests are expression bodies on `runBlocking`, and JUnit wants test methods that return nothing. Each body has to end in an assertion and not in a call that returns a value, such as `deleteBookmarkById`. Everything stays within the DAO calls already exercised here, so no production code or import has to change.

@@ -34,6 +34,9 @@
         // Deleting by path removes only that row.
         dao.deleteBookByFilePath("/a.txt")
         assertEquals(listOf("新书"), dao.getAllBooks().map { it.novelName })
+        // The path lookup agrees with the list: the deleted book is gone, the other still found.
+        assertNull(dao.getBookByFilePath("/a.txt"))
+        assertEquals("新书", dao.getBookByFilePath("/b.txt")?.novelName)
     }
 
     @Test
@@ -45,11 +48,30 @@
         dao.insertProgress(ReadingProgress("n1", 0, 5, 10, 50, 200))
         dao.insertProgress(ReadingProgress("n1", 1, 2, 8, 25, 150))
         assertEquals(5, dao.getChapterProgress("n1", 0)?.currentPage)
+        assertEquals(2, dao.getChapterProgress("n1", 1)?.currentPage)
         // The latest progress is chapter 0, whose last value 200 beats chapter 1's 150;
         // deleteProgress clears every chapter of n1.
         assertEquals(0, dao.getLatestProgress("n1")?.chapterId)
         dao.deleteProgress("n1")
         assertNull(dao.getLatestProgress("n1"))
+    }
+
+    @Test
+    fun progressOfTwoNovelsStaysApart() = runBlocking {
+        val dao = db.readingProgressDao()
+        dao.insertProgress(ReadingProgress("n1", 0, 1, 10, 10, 300))
+        dao.insertProgress(ReadingProgress("n2", 0, 4, 10, 40, 100))
+        dao.insertProgress(ReadingProgress("n2", 3, 7, 10, 70, 200))
+        // Both novels have a chapter 0; neither row replaces the other.
+        assertEquals(1, dao.getChapterProgress("n1", 0)?.currentPage)
+        assertEquals(4, dao.getChapterProgress("n2", 0)?.currentPage)
+        // n1 holds the highest last value, 300, but the latest of n2 is its own chapter 3.
+        assertEquals(3, dao.getLatestProgress("n2")?.chapterId)
+        // Deleting n1 leaves both chapters of n2.
+        dao.deleteProgress("n1")
+        assertNull(dao.getChapterProgress("n1", 0))
+        assertEquals(4, dao.getChapterProgress("n2", 0)?.currentPage)
+        assertEquals(7, dao.getChapterProgress("n2", 3)?.currentPage)
     }
 
     @Test
@@ -65,5 +87,29 @@
         assertEquals(listOf("B"), dao.getBookmarksByNovel("n1", null).map { it.novelName })
         assertEquals(1, dao.deleteBookmarkById(id))
         assertEquals(listOf("A"), dao.getAllBookmarks().map { it.novelName })
+        // The id is gone by now, so a repeated delete removes nothing.
+        assertEquals(0, dao.deleteBookmarkById(id))
+    }
+
+    private fun bookmark(novelId: String?, localFilePath: String?, pageIndex: Int) =
+        Bookmark(novelId = novelId, localFilePath = localFilePath, novelName = "X", chapterIndex = 0, chapterTitle = "第1章", pageIndex = pageIndex, note = null, createTime = 1)
+
+    @Test
+    fun bookmarksOfOtherNovelsAreLeftOut() = runBlocking {
+        val dao = db.bookmarkDao()
+        dao.insertBookmark(bookmark(null, "/a.txt", 3))
+        dao.insertBookmark(bookmark(null, "/a.txt", 8))
+        dao.insertBookmark(bookmark(null, "/b.txt", 5))
+        dao.insertBookmark(bookmark("n1", null, 1))
+        val id = dao.insertBookmark(bookmark("n2", null, 2))
+        // The local rows share a null novel id and the online ones a null path; a null argument
+        // must not match them. createTime is equal throughout, so several rows are sorted here.
+        assertEquals(listOf(3, 8), dao.getBookmarksByNovel(null, "/a.txt").map { it.pageIndex }.sorted())
+        assertEquals(listOf(5), dao.getBookmarksByNovel(null, "/b.txt").map { it.pageIndex })
+        assertEquals(listOf(1), dao.getBookmarksByNovel("n1", null).map { it.pageIndex })
+        assertEquals(listOf(2), dao.getBookmarksByNovel("n2", null).map { it.pageIndex })
+        // Deleting the bookmark of n2 keeps all the others.
+        assertEquals(1, dao.deleteBookmarkById(id))
+        assertEquals(listOf(1, 3, 5, 8), dao.getAllBookmarks().map { it.pageIndex }.sorted())
     }
 }
